The game tests check sideways steering, braking against the motion and the zero-speed callback for one direction only. The arrow-key test uses only the right arrow. The hard-braking test only covers steering left while moving right. The crash-restart test drifts only to the right. The velocity-callback test only starts from a positive speed. A sign error in the leftward or backward branch of any of these rules would go unnoticed. I want each of these rules also checked in its mirror direction, with the same precision as the existing checks and without weakening any of them.

The file drives the game either through the canvas key handlers or by setting private state and calling `run`. Several of its rules have a sign in them: the sideways acceleration from the arrow keys, the harder braking when a key pushes against the current motion, the restart after a crash, and the MotionPhysics callback that fires when the speed reaches zero. Today each of these is checked from one side only. `arrowKeysSteerAndTheBallBrakesToAStopOnRelease` presses `VK_RIGHT` and asserts a positive speed and a positive final `ball_x`. `pressingAgainstTheMotionBrakesHarderUntilTheSpeedIsZero` calls `begin_right`, runs, then `begin_left`, and expects -20 and then -4. The crash test sets `_ball_x_motion.v` to 0.1. The velocity-callback test starts at v 3 with a -1.

Code that handles direction usually branches on the sign of the speed or on which key is held. A slip such as a comparison written the wrong way round, a missing negation, or an absolute value taken in one branch only would break just one side. Because every current check sits on the right-hand or positive side, such a slip on the other side would pass the whole suite. That gap is what I want to close.

I do not want to copy each test by hand with its signs flipped. That would double the text, and the copies could drift apart when one of them is later adjusted. For the arrow-key case I will turn the existing body into a private helper that takes the key code and a sign of +1 or -1. The two signed checks become `sign * v > 0` and `sign * x > 0`. The other assertions stay as they are, because they are already sign-neutral: the speed braking to exactly zero within 1e-9, the acceleration being exactly 0, and `ball_x` not changing over a further second. The existing test keeps its name and calls the helper with `VK_RIGHT` and +1. A new test calls it with `VK_LEFT` and -1. No check is loosened, since the right-hand call makes exactly the same assertions as before.

I need to make sure the leftward run does not crash, because a crash would reset x and make `sign * x > 0` fail for the wrong reason. The hard-braking test shows that the normal sideways acceleration is 4 in magnitude. The callback test gives the motion law d = v·t + a·t², with speed v + 2at. The sideways motion is probably a MotionPhysics too, so a quarter second at -4 from rest gives v = -2 and d = -0.25. Braking on release then adds only a little more travel. The crash table shows that the left edge is at -3.6, which is far away. On the right side the existing test makes the same run, and the map `0x7f` is the same, so row 0 stays under the ball.

The hard-braking test covers only one forward order (decel then accel gives 7, then 1), and only one sideways order. I will add a mirror test: `begin_left`, a quarter second, then `begin_right`. This should give +20 while the ball still moves left, and the normal +4 once the speed has crossed zero. With the motion law, v is -2 after 0.25 s. Under +20 the speed is -2 + 40t, which reaches zero at t 0.05, well inside the following 0.1 s step. The remaining 0.05 s at +4 gives v = 0.4, so asserting v > 0 is safe. I keep this as a separate test rather than extending the existing one, so that a failure names the direction that broke.

For the crash I will use a private helper that takes the sideways speed as a Python literal. The original block assigned `_ball_x_motion.v` between the z assignments and the recalcs. Setting it in a separate `exec` just before the block is equivalent, because both `recalc` calls still run after every assignment. The layout comment moves onto the helper and gains a note that the restart does not depend on which way the ball drifts. With 0.1 the ball moves to x 0.05 over the half second. With -0.1 it moves to -0.05. Neither is near an edge, so the crash still comes from the empty row 70. Both runs must end at z 6.0, x 0.0 and zero speeds. The original test name stays, and a new one covers the leftward drift.

The velocity callback is where the zero-speed stop for a leftward slide probably comes from. The left-arrow test depends on it, but it does not pin down the timing. I will add a MotionPhysics test that mirrors the existing one, with v -3 and a +1. The speed -3 + 2t reaches zero at t 1.5. There d = -4.5 + 2.25 = -2.25. The callback sets a to 0, so the rest of the step to t 2.0 leaves d at -2.25. All of these values are exact in binary floating point. The speed at the crossing is -3 + 3, which rounds to +0.0 rather than -0.0, so `str(seen)` should print `[(1.5, 0.0, -2.25)]` in the same form as the original assertion.

I considered mirroring the distance callback as well, with d rising through zero from below. Nothing in the file shows whether that callback fires on an upward crossing. The only use visible from the game is the ball landing from above, so such a test would guess at behaviour rather than pin it down. I leave it out.

I also considered the forward and backward braking rates. The up/down test only says that DOWN at speed 2 loses more than 1 of speed in 0.1 s, which means an acceleration below -5. Asserting an exact -7 would be an assumption, so that test stays as it is.

The crash-rule table already has a left-side case at -3.6 alongside the right-side one, so crash detection is not one-sided. I leave it unchanged.

The class comment at the top lists what the setter-based tests cover. I will extend it with one sentence saying that steering, braking and the zero-speed callback are checked in both directions, and why. The sentence on the frame-rate tests is rewrapped and otherwise unchanged.

The private helpers sit next to the tests that use them, in the same Javadoc style as the existing `press`/`release` comment. They use only `play`, `press`, `release`, `exec` and `num`, which the file already uses the same way, so no new import is needed. Python names such as `m` and `seen` are reused in the new callback test just as in the existing one. Each JUnit test probably gets a fresh interpreter from `JythonCase`, so reusing them is harmless.

Each new test must fail for a sign slip on its own side and pass otherwise. The left arrow must give a negative speed, then exactly zero speed and acceleration, with x staying negative and fixed. Right-while-moving-left must give exactly 20 and then exactly 4. A leftward drift into a gap must restart at 6.0 with x 0. A backward-moving MotionPhysics must report the crossing at t 1.5, speed 0.0 and d -2.25.

@@ -2,8 +2,9 @@
  * Drives Game through JGLBabalCanvas's key handlers with synthetic KeyEvents. run advances time by
  * moving the last real update time back, so each update sees the given seconds. Other tests set
  * private state directly to check crash detection, the restart search and rule, braking against
- * the motion, and the MotionPhysics callbacks. The frame-rate tests capture the report from stdout
- * or from a Recorder set as status_callback.
+ * the motion, and the MotionPhysics callbacks. Steering, braking and the zero-speed callback are
+ * checked in both directions, since a sign slip shows on one side only. The frame-rate tests
+ * capture the report from stdout or from a Recorder set as status_callback.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -46,13 +47,16 @@
         assertEquals(0, num("c.game._detect_crash()"), 0);
     }
 
-    @Test
-    public void arrowKeysSteerAndTheBallBrakesToAStopOnRelease() {
-        play("[0x7f] * 10");
-        press(VK_RIGHT);
+    /**
+     * Holds the arrow key for a quarter second, then releases it; sign is +1 for right and -1
+     * for left, and every speed and position check is made on the side it gives.
+     */
+    private void steerAndRelease(int code, double sign) {
+        play("[0x7f] * 10");
+        press(code);
         exec("run(g, 0.25)");
-        assertTrue(num("g._ball_x_motion.v") > 0);
-        release(VK_RIGHT);
+        assertTrue(sign * num("g._ball_x_motion.v") > 0);
+        release(code);
         exec("run(g, 1.0)");
         // Releasing the key brakes the sideways motion to exactly zero speed with zero
         // acceleration, and after that ball_x no longer changes.
@@ -61,7 +65,17 @@
         double x = num("g.ball_x");
         exec("run(g, 1.0)");
         assertEquals(x, num("g.ball_x"), 1e-9);
-        assertTrue(x > 0);
+        assertTrue(sign * x > 0);
+    }
+
+    @Test
+    public void arrowKeysSteerAndTheBallBrakesToAStopOnRelease() {
+        steerAndRelease(VK_RIGHT, 1);
+    }
+
+    @Test
+    public void theLeftArrowSteersLeftAndBrakesToAStopOnRelease() {
+        steerAndRelease(VK_LEFT, -1);
     }
 
     @Test
@@ -134,15 +148,17 @@
         assertTrue(num("g.ball_z") > 0);
     }
 
-    @Test
-    public void aCrashOverAGapRestartsTheBall64RowsBackWithItsSpeedsZeroed() {
-        // Rows 0 to 69 are full and row 70 is empty. From 69 at speed 2, half a second reaches 70,
-        // over the gap, and the ball restarts at 70 - 64 = 6.0 with x 0 and both speeds cleared.
+    /**
+     * Rows 0 to 69 are full and row 70 is empty. From 69 at speed 2, half a second reaches 70,
+     * over the gap, and the ball restarts at 70 - 64 = 6.0 with x 0 and both speeds cleared,
+     * whichever way it was drifting sideways.
+     */
+    private void crashOverTheGap(String xSpeed) {
         play("[0x7f] * 70 + [0, 0x7f, 0x7f]");
+        exec("g._ball_x_motion.v = " + xSpeed);
         exec("""
             g._ball_z_motion.d = 69.0
             g._ball_z_motion.v = 2.0
-            g._ball_x_motion.v = 0.1
             g._ball_x_motion.recalc()
             g._ball_z_motion.recalc()
             run(g, 0.5)
@@ -151,6 +167,16 @@
         assertEquals(0.0, num("g.ball_x"), 0);
         assertEquals(0, num("g._ball_z_motion.v"), 0);
         assertEquals(0, num("g._ball_x_motion.v"), 0);
+    }
+
+    @Test
+    public void aCrashOverAGapRestartsTheBall64RowsBackWithItsSpeedsZeroed() {
+        crashOverTheGap("0.1");
+    }
+
+    @Test
+    public void aCrashWhileDriftingLeftAlsoRestartsAtXZeroWithItsSpeedsZeroed() {
+        crashOverTheGap("-0.1");
     }
 
     @Test
@@ -211,6 +237,40 @@
     }
 
     @Test
+    public void pressingRightWhileMovingLeftBrakesHarderUntilTheSpeedIsZero() {
+        play("[0x7f] * 40");
+        exec("g.begin_left()\nrun(g, 0.25)\ng.begin_right()");
+        // The mirror of the case above: +20 while the ball still moves left, and within 0.1 s
+        // the speed passes zero and the normal +4 applies.
+        assertEquals(20.0, num("g._ball_x_motion.a"), 0);
+        exec("run(g, 0.1)");
+        assertEquals(4.0, num("g._ball_x_motion.a"), 0);
+        assertTrue(num("g._ball_x_motion.v") > 0);
+    }
+
+    @Test
+    public void theVelocityCallbackAlsoSeesTheZeroMomentOfABackwardMotion() {
+        exec("""
+            m = MotionPhysics(0.0)
+            m.v = -3.0
+            m.a = 1.0
+            m.recalc()
+            seen = []
+            def stop(m=m, seen=seen):
+                seen.append((m.t, m.v, m.d))
+                m.a = 0.0
+                m.recalc()
+            m.set_veloc_zero_callback(stop)
+            m.update(2.0)
+            """);
+        // Mirrored: the speed -3 + 2t reaches zero at t 1.5, where d = -4.5 + 2.25 = -2.25, and
+        // with a set to 0 it stays there to t 2.0.
+        assertEquals("[(1.5, 0.0, -2.25)]", py.eval("str(seen)").toString());
+        assertEquals(-2.25, num("m.d"), 0);
+        assertEquals(2.0, num("m.t"), 0);
+    }
+
+    @Test
     public void theVelocityCallbackSeesTheZeroMomentAndTheStepIsReplayed() {
         exec("""
             m = MotionPhysics(0.0)
